The payoff list screen never tells the user how many payoffs the project has, although every answer carries the total. Show that total in the screen title once it is known, and go back to the plain title when there are none or a failed refresh empties the list. Users could then judge how much is left to scroll.

Each successful answer already carries the project's total, but the success listener only turns it into `totalPage` and compares it with the size of `dataList` to switch load-more on or off. With a total of 25, the code works out 3 pages and the user learns nothing of the 25. Rows arrive a page at a time, so the length of the list on screen says little about how many payoffs exist.

The title is the natural place for the number, because it stays put while the list scrolls and needs no layout change. I would use the response's total rather than the size of `dataList`: the latter is 10 after a full first page of those 25, which would be misleading, and it would change with every page loaded. The title text comes from `R.string.return_payoff` with the number appended in brackets, so no new string resource is needed. `middleText` is probably an ordinary `TextView` from the base activity, so giving it a composed string should be fine; that is worth checking, along with whether a longer title fits the bar.

Two cases need the bare title. A total of 0 should not read as "(0)" above an empty list, so the number appears only when the total is above zero. A failed refresh clears `dataList`, and a count left over from an earlier answer would then sit above no rows, so that branch has to reset the title too. A failed request for a further page does not enter that branch: the rows stay, and the known total is still the best information, so the title keeps it.

With a total of 25, the title today stays as the plain payoff text; afterwards it is that text followed by " (25)", and the same again when a later page answers with 25. With a total of 0 it is the plain text both before and after. A test should pin down those two totals, plus a failed refresh after a 25 returning to the plain title and a failed further page leaving "(25)" in place.

@@ -106,6 +106,19 @@
 		});
 	}
 
+	/**
+	 * Shows the number of payoffs behind the title, for example "(25)" for a total of 25. This is
+	 * the total from the response, not the number of rows loaded so far. Without any payoffs the
+	 * plain title is shown.
+	 */
+	private void showPayOffCount(int total) {
+		String title = getString(R.string.return_payoff);
+		if (total > 0) {
+			title = title + " (" + total + ")";
+		}
+		middleText.setText(title);
+	}
+
 	private void getData(final Map<String, String> params){
 		 volleyProxy = VolleyProxy.getInstance();
 		 Response.Listener<ProjectPayOff> successListener = new Response.Listener<ProjectPayOff>() {
@@ -120,6 +133,8 @@
 	                totalPage = response.getTotal()%10 == 0 ? response.getTotal()/10: response.getTotal()/10+1;
 	                
 	                mPayOff = response;
+	                showPayOffCount(response.getTotal());
+	                
 	                // The old rows are cleared only when this response belongs to a refresh;
 	                // load-more responses are appended.
 	                if(dataList!= null && isRefreshing){
@@ -150,8 +165,10 @@
 	                if (page != null && page.equals(currentPage + "")) {
 	                    currentPage--;
 	                }
-	                // A failed refresh empties the list instead of keeping the stale rows.
+	                // A failed refresh empties the list instead of keeping the stale rows, so the
+	                // count in the title goes as well.
 	                if(dataList!= null && isRefreshing){
+	                	showPayOffCount(0);
 	                	dataList.clear();
 	                	isRefreshing = false;
 	                	mPayOffAdapter.notifyDataSetChanged();
